The cached logs client ignores the endpoint once it exists. If a later caller passes a different base URL with the same token, or with no token, it silently gets the old client, and logs go to the previous server until the client is cleared. Passing the same URL with and without a trailing slash should not count as different servers either. A URL without the slash should be accepted rather than rejected. A changed endpoint should take effect on the next request without resetting anything by hand, and a client that was set up with a token should keep sending it.

Today getClient builds a client on the first call and afterwards rebuilds only when the caller supplies a non-null token whose jwt differs from the stored _jwtToken. The endPoint argument is read only inside the constructor, where it goes straight into Retrofit's baseUrl. Nothing keeps it afterwards, so getClient has nothing to compare a new endpoint against. The javadoc even states this: endPoint takes effect only when a new client is built. Short of passing a different token, the only way to move to another server is to call clear first. The test rule does that between tests. Production code in the upload outbox just calls getClient(adBaseUrl, jwtdto) every time and would never notice that its configured base URL changed.

Take an example. getClient("http://h1/", A) followed by getClient("http://h2/", A) returns the h1 client today, because the jwt matches and the endpoint is never looked at. With my change the second call sees that the stored endpoint "http://h1/" differs from "http://h2/" and builds a new client for h2, still with token A.

I mirror what the class already does for the token and keep the current endpoint in a static _endPoint next to _jwtToken. The constructor sets it right after the service is created, and clear resets it to null. I considered keeping the endpoint on the instance instead. But the token is already tracked statically beside the single static _client, and getClient does its comparison in the static context. Keeping the two pieces of state side by side makes the rebuild condition read naturally.

Endpoint comparison needs a little care. Retrofit probably rejects a base URL whose path does not end in a slash. So today "http://h/ad" fails while "http://h/ad/" works, and comparing raw strings would treat those two as different servers. I add a small static normalizeEndPoint that appends "/" when it is missing and returns null unchanged. The constructor passes the normalized value to baseUrl and stores that same value. getClient compares normalized forms, so "http://h/ad" and "http://h/ad/" map to one client, and the first form now builds instead of failing. URLs that already end in a slash are untouched, which keeps the existing callers' requests identical.

Null has to keep meaning "unchanged". Today a caller that passes a null endpoint and no new token to an existing client simply gets that client back. If I treated null as different from the stored endpoint, that call would rebuild and then fail inside Retrofit. So I treat a null endPoint like a null token: it never triggers a rebuild by itself. When the token changes but endPoint is null, the rebuild uses the stored _endPoint instead of passing null through. When the endpoint changes but the token is null, the rebuild reuses the stored _jwtToken. Without that, moving a logged-in client to a new server would quietly drop its Authorization header. With no client yet, a null endpoint still goes to the constructor, and Retrofit fails the same way it does now. normalizeEndPoint passes null through and _endPoint is not assigned.

The rebuild condition becomes two flags. One is the existing token test, kept exactly as written, including its call to getJwt().equals. The other is endPointChanged, which is true when the normalized argument is non-null and not equal to _endPoint. The rebuild happens when either flag is true, and each argument falls back to the stored value when it is null. The cases where a client is reused today and the endpoint matches are unaffected. Same jwt with the same endpoint returns the cached instance. A null token with the same endpoint returns the cached instance.

There is a second worked example, about the token fallback. Call getClient("http://h1/", B), then getClient("http://h2", null). Today the second call returns the h1 client, because a null token never rebuilds. Now "http://h2" normalizes to "http://h2/", which differs from "http://h1/". A new client is built for "http://h2/" with B still attached as the Bearer token. A third call, getClient(null, null), returns that h2 client unchanged.

Normalization only looks at the trailing character. A base URL carrying a query string would get a slash after the query. Retrofit probably does not accept such base URLs in a useful way anyway, so I do not try to parse the URL. postLog and its error handling stay as they are. Only the choice of which client a caller gets changes.

The comments have to follow the code. The header comment currently says the instance is reused until a different token is supplied or clear is called, so it gains the endpoint condition and the slash rule. The getClient javadoc states that endPoint only matters when a new client is built, which becomes false. I rewrite it to describe both null fallbacks and extend its token example with an endpoint case.

Tests should pin down four things. Two calls with the same token and different endpoints return different instances. Two calls whose endpoints differ only by a trailing slash return the same instance. A null endpoint after a client exists returns that client. A rebuild caused only by an endpoint change still sends the previous token. Since the test rule already calls clear, the reset of _endPoint there keeps tests independent.

@@ -1,7 +1,9 @@
 /*
  * Posts log entries to the server through a cached AdLogsService and returns the server's reply.
- * getClient reuses the static instance until a non-null token with a different jwt is supplied or
- * clear is called. When a token is present, it is attached to each request as a Bearer
+ * getClient reuses the static instance until a non-null token with a different jwt or a non-null
+ * endpoint that differs from the current one is supplied, or clear is called. Endpoints are
+ * compared after a missing trailing slash is appended. When a token is present, it is attached
+ * to each request as a Bearer
  * Authorization header. postLog blocks on the network and throws ServiceErrorException for non-2xx
  * statuses.
  */
@@ -25,6 +27,7 @@
 public class AdLogsClient {
     private static AdLogsClient _client = null;
     private static JWTDTO _jwtToken = null;
+    private static String _endPoint = null;
     private AdLogsService _service = null;
 
     private AdLogsClient(String endPoint, final JWTDTO jwtToken) {
@@ -46,26 +49,37 @@
 
         OkHttpClient client = builder.build();
 
+        String baseUrl = normalizeEndPoint(endPoint);
+
         Retrofit retrofit = new Retrofit.Builder()
-                                        .baseUrl(endPoint)
+                                        .baseUrl(baseUrl)
                                         .addConverterFactory(GsonConverterFactory.create())
                                         .client(client)
                                         .build();
         _service = retrofit.create(AdLogsService.class);
         _jwtToken = jwtToken;
+        _endPoint = baseUrl;
     }
 
     /**
-     * A null token keeps the current client, and endPoint takes effect only when a new client is
-     * built. Example: token A then token B rebuilds the client, while B then null returns B's
-     * client.
+     * A null token keeps the current token and a null endPoint keeps the current endpoint. The
+     * client is rebuilt when a non-null token with a different jwt or a non-null endPoint that
+     * differs from the current one is given; whichever argument is null is taken from the current
+     * client. Example: token A then token B rebuilds the client, while B then null returns B's
+     * client; B on endpoint X then null on endpoint Y rebuilds the client for Y, still sending B.
      */
     public static AdLogsClient getClient(String endPoint, JWTDTO jwtToken) {
         if (_client == null) {
             _client = new AdLogsClient(endPoint, jwtToken);
         } else {
-            if (jwtToken != null && (_jwtToken == null || !jwtToken.getJwt().equals(_jwtToken.getJwt()))) {
-                _client = new AdLogsClient(endPoint, jwtToken);
+            boolean tokenChanged = jwtToken != null
+                    && (_jwtToken == null || !jwtToken.getJwt().equals(_jwtToken.getJwt()));
+            String normalized = normalizeEndPoint(endPoint);
+            boolean endPointChanged = normalized != null && !normalized.equals(_endPoint);
+            if (tokenChanged || endPointChanged) {
+                String newEndPoint = normalized != null ? normalized : _endPoint;
+                JWTDTO newToken = jwtToken != null ? jwtToken : _jwtToken;
+                _client = new AdLogsClient(newEndPoint, newToken);
             }
         }
 
@@ -75,6 +89,14 @@
     public static void clear() {
         _client = null;
         _jwtToken = null;
+        _endPoint = null;
+    }
+
+    private static String normalizeEndPoint(String endPoint) {
+        if (endPoint == null || endPoint.endsWith("/")) {
+            return endPoint;
+        }
+        return endPoint + "/";
     }
 
     /**
